The input dialogs of the order-options screen (card code, comment, amount and the marche message) are awkward to fill in. Only the amount dialog brings up the keyboard by itself. In the other dialogs the waiter has to tap the field first. Prefilled text such as the current comment or the marche template is not positioned for appending. In every one of them the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the waiter must reach for OK. Each text dialog should open ready to type, with the cursor after any prefilled text. Pressing Done should confirm exactly as OK does, including the amount checks.

Four methods build a dialog around a single EditText: createCardCodeDialog, createCommentDialog, createAmountDialog and createMessageDialog. Each one creates the AlertDialog inline with `new CustomDialog(builder.create()).show()`, so nothing keeps a reference to the created dialog. Only createAmountDialog does anything about the keyboard. It installs an OnFocusChangeListener that posts a showSoftInput request through InputMethodManager, then calls input.requestFocus() so the listener fires. The other three dialogs skip that step, and their fields wait for a tap. None of the four sets an IME action or an editor-action listener. The only way to confirm is the positive button.

Prefilled text makes this worse. The card code dialog starts with currentValue, the comment dialog with currentValue, and the message dialog with R.string.marche. None of them places the cursor. A waiter who wants to append to the marche text or fix the end of a comment first has to tap at the right spot.

My goal is one behaviour shared by all four dialogs. The field is focused and the keyboard is requested. The cursor sits at the end of whatever text is already there. The soft keyboard shows a Done action, and Done or a hardware Enter works exactly like tapping OK. All four dialogs need the same steps, so I put them in one private helper that takes the EditText and the created AlertDialog. Each dialog then creates its AlertDialog into a local, passes it to the helper, and hands that same instance to CustomDialog. The call to show() still goes through CustomDialog, as it does today.

The keyboard part moves out of createAmountDialog into the helper as it stands: the same listener that ignores hasFocus, the same post of a Runnable that calls showSoftInput with SHOW_IMPLICIT, and the same requestFocus() call. That code already works in the amount dialog, where it runs while the EditText is not yet attached to a window. The posted Runnable waits until the view attaches. In the amount dialog requestFocus now runs after builder.create() instead of before the buttons are set. The view is still detached at that point, so the timing does not change. I move its comments with it so they stay accurate.

I considered two other ways to bring the keyboard up. One is setting a soft-input mode on the dialog window. The other is overriding the positive button from an OnShowListener. I rejected both. CustomDialog wraps the AlertDialog and probably adjusts the window or its listeners itself, and anything that changes the window or the show listener could clash with it. The focus-and-post approach touches only the EditText, so it is the safer thing to reuse.

For confirmation, the editor-action listener finds the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick() on it. I do not call the presenter directly from the listener. Going through the button means each dialog keeps a single confirm path. That path includes every guard in the OK listeners: the empty check in the message dialog and the empty, non-positive and non-numeric checks in the amount dialog. The AlertDialog's own button handling still dismisses the dialog afterwards. Calling the presenter directly would duplicate four bodies of logic and skip the dismissal.

The button exists only after the dialog has been shown. Done can only be pressed on a visible dialog, but I still check the button for null and simply consume the event if it is missing. The dismissal after a positive click is posted, not immediate. Two quick Done presses could therefore reach the OK listener twice, and in the message dialog that would print the marche twice and increment the count twice. To prevent that, the listener calls performClick() only while the button is enabled and disables the button right after the click. performClick runs the listener whatever the enabled state, which is why the button is disabled after the call and not before it. Touch taps on OK keep their current behaviour; the guard covers only the keyboard path.

The listener treats two cases as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends once setImeOptions(IME_ACTION_DONE) is in place. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I confirm only on ACTION_DOWN and return false for other actions, so the matching key-up does not trigger a second attempt. Any other action also returns false, so the EditText keeps its default handling.

The card code, comment and message fields use InputType.TYPE_CLASS_TEXT without a multi-line flag, so Enter maps to an editor action and never inserts a newline. The amount dialog uses whatever inputType the presenter passes. This is probably a number type. If a caller ever passed a multi-line text type, Enter would insert a line break and not confirm, which is acceptable.

Here are two concrete cases. In the amount dialog the waiter types "12.5" and presses Done. Today nothing happens and the dialog stays open until OK is tapped. With the helper, Done clicks OK and the listener parses 12.5, which is greater than zero. callback.passData(12.5) runs and the dialog closes. If the waiter types "0" and presses Done, the listener returns early, as OK already does for non-positive input, and the dialog still closes with no callback. Pressing Done on "0" therefore matches tapping OK on "0". In the card code dialog opened with currentValue "ABC", the cursor now starts after "ABC". Typing "123" and pressing Done sends "ABC123" to presenter.addCardCodeRequest.

The message dialog gains the most from the cursor placement. It opens with the R.string.marche text, and the waiter can keep typing after it without tapping. An empty field followed by Done still hits the TextUtils.isEmpty return, so nothing is printed, the count does not change and no refresh is posted. That is the same as OK.

Apart from the new imports for KeyEvent, EditorInfo, Button and TextView, nothing else changes. The payment dialogs and the fiscal-failure dialog are plain item lists with no text input, so they stay as they are. No public method changes its signature, and every presenter call keeps its arguments and order. One side effect should be noted: the posted Runnable calls getContext(), and that Runnable now runs for three more dialogs. It is probably safe, because these dialogs open only while the fragment is attached and the presenter drives them.

An instrumentation test should open each text dialog and check that the EditText has focus with the selection at the end of the prefilled text. It should send IME_ACTION_DONE to the comment dialog and verify that presenter.addCommentRequest is called once with the typed text. It should send two Done actions in a row to the message dialog and verify that sendMessageToPrint runs only once. It should confirm that "-1" followed by Done in the amount dialog never reaches the callback.

@@ -18,11 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +144,9 @@
             dialog.cancel();
         });
 
-        new CustomDialog(builder.create()).show();
+        final AlertDialog alertDialog = builder.create();
+        prepareForKeyboardEntry(input, alertDialog);
+        new CustomDialog(alertDialog).show();
     }
 
     /**
@@ -177,7 +183,9 @@
             }
         });
 
-        new CustomDialog(builder.create()).show();
+        final AlertDialog alertDialog = builder.create();
+        prepareForKeyboardEntry(input, alertDialog);
+        new CustomDialog(alertDialog).show();
 
     }
 
@@ -196,25 +204,6 @@
         input.setInputType(inputType);
 
         builder.setView(input);
-
-        // hasFocus is ignored, so the keyboard request is posted on both gaining and losing focus;
-        // posting defers the request to a later pass of the view's message queue instead of
-        // running it inside the focus change.
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                input.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-            }
-        });
-
-        // Requesting focus here is what fires the listener above.
-        input.requestFocus();
 
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -252,7 +241,9 @@
             }
         });
 
-        new CustomDialog(builder.create()).show();
+        final AlertDialog alertDialog = builder.create();
+        prepareForKeyboardEntry(input, alertDialog);
+        new CustomDialog(alertDialog).show();
     }
 
     /**
@@ -305,7 +296,9 @@
             }
         });
 
-        new CustomDialog(builder.create()).show();
+        final AlertDialog alertDialog = builder.create();
+        prepareForKeyboardEntry(input, alertDialog);
+        new CustomDialog(alertDialog).show();
     }
 
     public void createPaymentCheckDialog(final List data) {
@@ -356,4 +349,55 @@
 
         new CustomDialog(builder.create()).show();
     }
+
+    /**
+     * Prepares a text dialog for typing: the cursor goes to the end of any prefilled text, the
+     * field takes focus with the soft keyboard requested, and the keyboard's Done key or a
+     * hardware Enter acts like pressing OK. Call it after create() and before show().
+     */
+    private void prepareForKeyboardEntry(final EditText input, final AlertDialog dialog) {
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Clicking OK keeps each dialog's own checks and lets the dialog dismiss itself.
+                // The button is disabled afterwards so a second Done before the dialog closes
+                // does not submit again.
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                    ok.setEnabled(false);
+                }
+                return true;
+            }
+        });
+
+        // hasFocus is ignored, so the keyboard request is posted on both gaining and losing focus;
+        // posting defers the request to a later pass of the view's message queue instead of
+        // running it inside the focus change.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+
+        // Requesting focus here is what fires the listener above.
+        input.requestFocus();
+    }
 }
